When no host listener is installed, the default listener silently throws away every tracked event and every APM event. A host cannot tell afterwards whether events were lost this way, for example because they were fired before the real listener was registered or because registration never happened. Hosts need a way to read how many tracked events and how many APM events the default listener has discarded, and to reset those figures, for instance at startup or between test runs. Every other default answer and the hooks' signatures must stay as they are.

TrackerListenerDefaults holds the fallback answers behind the default listener that TrackerConfiguration installs. The configuration forwards each of its listener methods here with itself as the argument, and each method ignores that argument. The value getters return fixed neutral values. The two event hooks, onTrackEvent and onApmEvent, have empty bodies. The header comment says so plainly: tracked and APM events reach nobody until a host supplies its own listener.

That silence is the weakness. Losing an event through the default listener looks exactly like never firing it. A host that registers its listener slightly too late, or forgets to register one at all, has no signal from the tracker that anything went wrong. The fallback values are harmless because the host can spot them in its own output. A dropped event leaves nothing behind.

The fix belongs in this class because the discarding happens here. I want each hook to keep ignoring its contents but record that it was called. Two static AtomicLong fields, DROPPED_TRACK_EVENTS and DROPPED_APM_EVENTS, sit at the top of the class. onTrackEvent increments the first and onApmEvent increments the second. Three public static methods expose them. getDroppedTrackEventCount and getDroppedApmEventCount return the current values. resetDroppedEventCounts sets both back to zero and returns the total that was discarded before the reset. That way a host can check for losses and start a fresh count in one call, for example after it installs its listener.

I am using AtomicLong rather than plain long fields because tracking calls probably arrive from several threads. An unsynchronized increment could lose counts, and the whole point of the feature is an accurate number. The counters are static because every method in the class is static and ignores the listener argument, so the hooks have no per-instance state to use. The counts therefore cover all default listeners in the process, which matches how the rest of the class behaves. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

The code suggests two other designs. I am rejecting both. One is a pluggable fallback sink, a callback that receives the discarded events. That would be a second listener mechanism next to OnTrackerListener, and hosts that want the events should simply install a listener. The other is to buffer the discarded events and replay them later. That would hold TrackerModel.Tracker objects, payload byte arrays and EventModel instances in memory for as long as no host listener exists, possibly without limit. Counting keeps no reference to any argument, so nothing the hooks receive lives longer than it does now.

The reset is not atomic across both counters. It does getAndSet(0) on the track counter and then on the APM counter. An APM event that arrives between those two calls is included in the returned total and cleared. A track event that arrives in that gap stays in the track counter and is counted after the reset. In both cases no event is counted twice and none is lost from the running totals, so this is good enough for a diagnostic figure. A long will not realistically overflow from counting events.

Some things do not change. Every value getter keeps its exact return value, including the true from isInForeground and the 0 from getMaxBatchSize, with the existing comments beside them. The two hooks keep their signatures and still ignore the listener, type, tracker, payload and eventModel arguments. TrackerConfiguration's forwarding calls therefore compile and behave as before, apart from the counters moving. The hooks still send nothing onward, so the statement that events reach nobody remains true. The header comment, however, says the hooks discard whatever they receive, and it needs to mention that each discard is now counted and can be read back. I am rewording that sentence.

Here is a concrete example. Suppose a host fires three tracked events and one APM event before installing its listener, all passing through the default listener. Today nothing observable happens. With the counters, getDroppedTrackEventCount returns 3 and getDroppedApmEventCount returns 1. A call to resetDroppedEventCounts returns 4, and both getters then return 0. In a second case the host installs its listener before firing anything. The default hooks are never called, both getters return 0 and the reset returns 0. That zero is the reassurance the host was missing.

A test should pin down a few things. It should call onTrackEvent and onApmEvent directly, and null arguments are fine because every argument is ignored. It should check that each hook moves only its own counter. It should check that resetDroppedEventCounts returns the sum and leaves both counters at zero. Because the counters are static and shared, each test should begin with a reset so the order of tests cannot leak counts between them. A small concurrent test, with several threads each calling onTrackEvent a fixed number of times, should find exactly threads times calls afterwards. Finally, one assertion should confirm that the value getters still return their old constants, so the feature cannot silently shift a default.

The change stays small. It covers the class header comment, one import, two fields, the body of each hook, and the three accessors placed after onApmEvent, where a reader who has just seen the hooks will look for them.

@@ -3,7 +3,8 @@
  * TrackerConfiguration installs. Each method ignores its listener argument and returns a constant:
  * empty strings, zero numbers and false flags, except isInForeground, which returns true. The two
  * event hooks discard whatever they receive, so tracked and APM events reach nobody until a host
- * supplies its own listener.
+ * supplies its own listener. Each discarded event is counted, though, so a host can read back how
+ * many tracked and APM events were lost this way and reset those counts when it chooses.
  */
 package com.lorvodex.smarttracking.config;
 
@@ -13,7 +14,13 @@
 import red.data.platform.apm_tracker.ApmTrackerModel;
 import red.data.platform.tracker.TrackerModel;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TrackerListenerDefaults {
+    // Events discarded by the default hooks; shared by every default listener in the process.
+    private static final AtomicLong DROPPED_TRACK_EVENTS = new AtomicLong();
+    private static final AtomicLong DROPPED_APM_EVENTS = new AtomicLong();
+
     public static String getPlatform(OnTrackerListener listener) {
         return "";
     }
@@ -88,10 +95,36 @@
     }
 
     public static void onTrackEvent(OnTrackerListener listener, EventType type, TrackerModel.Tracker tracker, byte[] payload, EventModel eventModel) {
-
+        // Nobody receives the event; only record that it was dropped.
+        DROPPED_TRACK_EVENTS.incrementAndGet();
     }
 
     public static void onApmEvent(OnTrackerListener listener, EventType type, ApmTrackerModel.ApmTracker tracker, byte[] payload, EventModel eventModel) {
+        // Nobody receives the event; only record that it was dropped.
+        DROPPED_APM_EVENTS.incrementAndGet();
+    }
 
+    /**
+     * Returns how many tracked events the default listener has discarded since the class was
+     * loaded or since the last call to resetDroppedEventCounts.
+     */
+    public static long getDroppedTrackEventCount() {
+        return DROPPED_TRACK_EVENTS.get();
+    }
+
+    /**
+     * Returns how many APM events the default listener has discarded since the class was loaded
+     * or since the last call to resetDroppedEventCounts.
+     */
+    public static long getDroppedApmEventCount() {
+        return DROPPED_APM_EVENTS.get();
+    }
+
+    /**
+     * Sets both dropped-event counts back to zero and returns the total number of tracked and APM
+     * events that were discarded before the reset.
+     */
+    public static long resetDroppedEventCounts() {
+        return DROPPED_TRACK_EVENTS.getAndSet(0) + DROPPED_APM_EVENTS.getAndSet(0);
     }
 }
